The wizard's button navigation only goes forward. The footer shows a previous arrow on every page after the first, yet nothing here responds to a tap on it, and the same goes for the next arrow. The system back key is not handled either, so someone who wants to reread the step before loses the whole walkthrough. Make both arrows turn one page in their direction. While the wizard is shown as a dialog, back should return to the previous page and close only from the first. The footer should follow the real number of pages. Close, Finish and Next keep working as they do.

The footer promises something this fragment does not deliver. In onPageSelected, imgPrev becomes visible for every position other than 0, and imgNext for every position other than 3, so both look like controls that come and go with the page. Yet onViewCreated attaches a click listener only to btnClose, btnNext and btnFinish. Unless the layout wires the arrows by itself, which I doubt and which is worth a quick look, tapping them does nothing.

The back key has a related gap. onActivityCreated touches the dialog only to set its window animation, and nothing there intercepts keys. Back therefore most likely gets the dialog's default treatment, which is to close it. On the third page of a walkthrough that is a harsh answer to someone who only wants to see the second page again. Swiping the pager is presumably possible, but a visible arrow and the back key are what people reach for first.

The work splits into one primitive and four callers. The primitive takes an offset, adds it to the pager's currentItem, and moves only if the target is a real page. Next calls it with 1, imgNext with 1, and imgPrev and the back key with -1. That keeps the bounds rule in one spot instead of having each caller do its own arithmetic on currentItem.

That bounds rule needs the page count, and the count is currently spelled as the literal 3, repeated in each footer condition that asks for the last page, while the list itself is a local variable in onViewCreated. I make the four pages a property of the fragment, so that the range check can use its indices and the footer can compare against its lastIndex. With four entries lastIndex is 3, so the footer decides exactly as it does now. If a fifth page were added under the present conditions, position 3 would still hide Next and stretch Finish although position 4 exists; with lastIndex that follows along. I keep it an ArrayList, because that is the type submitList accepts today and I have no reason to test anything else on the adapter.

Building the list once per fragment instead of once per view is a small change in lifetime. The same Wizard objects would be submitted to a fresh adapter if the view is recreated. This fragment only reads the list, and the adapter probably does as well, so I see no harm in it. The ids, texts, drawables and their order stay as they are.

For the arrows I considered adding branches to onClick beside btnNext. That method falls through to popBackStack unless a branch returns early, and the Next branch already needs a comment to explain its early return. Two more branches with the same caveat would make it easier to pop by mistake later. The arrows only turn pages, so small listeners in onViewCreated are the safer place, and onClick keeps its current set of ids. If imgNext happens to be drawn on top of btnNext, making it clickable is harmless, since both do the same thing.

For back, the obvious alternative is a callback on the activity's back dispatcher. The fragment reads a dialog property, and a dialog has its own window that receives the key before the activity does, so such a callback would probably never run while the dialog is showing. A key listener on the dialog sits where the event arrives. It uses the same nullable dialog access as the animation line, so if there is no dialog nothing is installed and back behaves as it does today.

The key handling has to treat a press as a pair of events. A press brings a down and then an up, and acting on both would skip two pages. I move only on ACTION_UP, ignore a cancelled one, and consume every back event while currentItem is above 0, so that the dialog never sees half of a press. At position 0 the handler returns false and the dialog does what it would have done anyway. Every other key also gets false.

Take position 2 as an example. Today a tap on imgPrev leaves currentItem at 2, and back is left to the dialog. With the new behaviour either one computes 2 - 1 = 1, finds 1 within 0..3, and shows the second page; one more step reaches 0, where onPageSelected hides imgPrev, and a further back press is no longer consumed. Next at position 2 still gives 3, as currentItem + 1 does now, and the footer then turns Finish to the primary tint at full width and hides Next and imgNext.

The edges are covered by the range check. An offset of -1 at position 0 gives -1, and 1 at position 3 gives 4; neither is in the indices, so nothing happens. In practice the hidden controls prevent both, but a fast second tap could arrive before a view is hidden. currentItem should already hold the new target while the scroll is still animating, so quick repeated taps step page by page.

Lifetime matters for the non-null binding assertions, because the key listener now uses the binding too. onDestroyView calls the superclass before it clears the binding, and a dialog fragment normally dismisses its dialog in that call, so no key should arrive afterwards. What still has to be checked is delivery on newer Android versions: if the app opts in to the newer back gesture callbacks, KEYCODE_BACK may not reach a dialog's key listener, and back would then close the dialog as it does now.

A test should pin down that imgPrev from position 2 lands on 1, that imgNext from 0 lands on 1, and that a full back press from 1 lands on 0 with the dialog still showing. It should also check that back at 0 is left unconsumed, that a down event alone moves nothing, and that neither arrow pops the back stack or sets the DISMISS flag. For the footer, positions 0, 2 and 3 are enough to confirm that tint, width, text colour and the three visibilities come out as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a four-page walkthrough in a ViewPager2 and restyles the footer buttons for each page. The
- * binding is created in onCreateView, used by the click handler and the page callback, and cleared
- * in onDestroyView. Close and Finish both set a "DISMISS" flag in the previous back stack entry's
- * saved state and then pop back to that entry. Finish also starts the view model's job first.
+ * binding is created in onCreateView, used by the click and key handlers and the page callback, and
+ * cleared in onDestroyView. Close and Finish both set a "DISMISS" flag in the previous back stack
+ * entry's saved state and then pop back to that entry. Finish also starts the view model's job
+ * first. The arrows turn one page, and the back key does the same until the first page is reached.
  */
 package com.app.syrolia.deposite.wizard
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +32,20 @@
     private var binding: FragmentWizardBinding? = null
     val viewModel: WizardViewModel by viewModels()
 
+    /** The pages in pager order; the footer and the page bounds both follow the size of this list. */
+    private val pages = arrayListOf(
+        Wizard(1L, "انتخاب شبکه و کپی آدرس", "ارز و شبکه مد نظر خود را در این صفحه انتخاب کنید و آدرس واریز آن را کپی کنید", R.drawable.network),
+        Wizard(2L, "ثبت درخواست برداشت", "یک درخواست برداشت روی پلتفرم ارسال کننده ثبت کنید", R.drawable.request),
+        Wizard(3L, "تایید شبکه", "منتظر باشید تا انتقال شما در شبکه بلاکچین تایید شود", R.drawable.timer),
+        Wizard(4L, "واریز موفق", "پس از تایید شبکه صرافی نمونه ارز را به کیف پول شما واریز خواهد کرد", R.drawable.gold)
+    )
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnNext -> {
                 // Next moves forward one page and returns early, so it never pops the back stack.
                 // The page callback hides Next on the last page.
-                binding!!.viewPager.setCurrentItem(binding!!.viewPager.currentItem + 1)
+                movePage(1)
                 return
             }
             R.id.btnClose -> {
@@ -63,29 +73,16 @@
         binding!!.btnClose.setOnClickListener(this)
         binding!!.btnNext.setOnClickListener(this)
         binding!!.btnFinish.setOnClickListener(this)
+        // The arrows only turn pages, so they stay out of onClick, which can pop the back stack.
+        binding!!.imgPrev.setOnClickListener { movePage(-1) }
+        binding!!.imgNext.setOnClickListener { movePage(1) }
         val wizardAdapter = ClassNameHelper(this)
         (binding!!.viewPager.getChildAt(0) as RecyclerView).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         binding!!.viewPager.adapter = wizardAdapter
-        // The pages have ids 1 to 4 and sit at pager positions 0 to 3, so position 3 is the last
-        // page.
-        val list = ArrayList<Wizard>()
-        list.add(Wizard(1L, "انتخاب شبکه و کپی آدرس", "ارز و شبکه مد نظر خود را در این صفحه انتخاب کنید و آدرس واریز آن را کپی کنید", R.drawable.network))
-        list.add(Wizard(2L, "ثبت درخواست برداشت", "یک درخواست برداشت روی پلتفرم ارسال کننده ثبت کنید", R.drawable.request))
-        list.add(Wizard(3L, "تایید شبکه", "منتظر باشید تا انتقال شما در شبکه بلاکچین تایید شود", R.drawable.timer))
-        list.add(Wizard(4L, "واریز موفق", "پس از تایید شبکه صرافی نمونه ارز را به کیف پول شما واریز خواهد کرد", R.drawable.gold))
-        wizardAdapter.submitList(list)
+        wizardAdapter.submitList(pages)
         binding!!.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // On the last page Finish gets the primary tint, full width and black text. On
-                // every other page it gets the secondary tint, wraps its content and uses the
-                // primary text color.
-                binding!!.btnFinish.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), if (position == 3) R.color.colorPrimary else R.color.colorSecondaryButton))
-                binding!!.btnFinish.layoutParams.width = if (position == 3) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-                binding!!.btnFinish.setTextColor(ContextCompat.getColor(requireContext(), if (position == 3) R.color.black else R.color.colorPrimaryText))
-                binding!!.btnNext.visibility = if (position == 3) View.GONE else View.VISIBLE
-                binding!!.imgNext.visibility = if (position == 3) View.GONE else View.VISIBLE
-                // The previous arrow is hidden only on the first page.
-                binding!!.imgPrev.visibility = if (position == 0) View.GONE else View.VISIBLE
+                updateFooter(position)
             }
         })
     }
@@ -95,6 +92,8 @@
         // This runs only when the fragment has a dialog window, and it gives that window the
         // bottom sheet animation style.
         dialog?.window?.attributes?.windowAnimations = R.style.MyBottomSheetAnimation
+        // The dialog window receives the back key before the activity does, so it is handled here.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
     }
 
     override fun onWizardSelected(data: Wizard) {
@@ -106,4 +105,35 @@
         // This drops the view binding so it is not kept after the view is destroyed.
         binding = null
     }
+
+    /** Moves the pager by [offset] pages, or does nothing if there is no page there. */
+    private fun movePage(offset: Int) {
+        val target = binding!!.viewPager.currentItem + offset
+        if (target in pages.indices) {
+            binding!!.viewPager.setCurrentItem(target)
+        }
+    }
+
+    /** Returns true when the key was used to step back; on the first page the dialog keeps it. */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || binding!!.viewPager.currentItem == 0) return false
+        // A press sends a down and an up event. Both are consumed, but only the up event moves.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            movePage(-1)
+        }
+        return true
+    }
+
+    private fun updateFooter(position: Int) {
+        val isLast = position == pages.lastIndex
+        // On the last page Finish gets the primary tint, full width and black text. On every other
+        // page it gets the secondary tint, wraps its content and uses the primary text color.
+        binding!!.btnFinish.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), if (isLast) R.color.colorPrimary else R.color.colorSecondaryButton))
+        binding!!.btnFinish.layoutParams.width = if (isLast) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        binding!!.btnFinish.setTextColor(ContextCompat.getColor(requireContext(), if (isLast) R.color.black else R.color.colorPrimaryText))
+        binding!!.btnNext.visibility = if (isLast) View.GONE else View.VISIBLE
+        binding!!.imgNext.visibility = if (isLast) View.GONE else View.VISIBLE
+        // The previous arrow is hidden only on the first page.
+        binding!!.imgPrev.visibility = if (position == 0) View.GONE else View.VISIBLE
+    }
 }
